The Chartmater model constructor builds every part by hand with the same three steps: create a ModelRenderer, set its pivot, attach it to a parent. The three arm pieces also add a separate rotation call. This is repeated eleven times, so the wiring is hard to read and easy to break. A part created but never attached to the tree is silently not drawn, and the pivot can end up set on the wrong part. The model should declare each part, its parent, pivot and rotation in one place, and the mob must still look exactly as it does now.

Right now the ModelChartmater constructor sets the texture size, creates the Chartmater root, and then builds eleven child parts. Each one follows the same recipe. It calls new ModelRenderer(this), passes the pivot to func_78793_a, and calls func_78792_a on the parent. For cube_r1, cube_r2 and cube_r3 there is also a setRotationAngle call that only sets the z angle. After that come the texture-offset and box calls. Each part name appears three or four times before its boxes, and the parent is named in a separate line from where the part is created.

That spread is the weak point. The class comment says that rendering goes through the root alone, so a part is drawn only if it is attached somewhere in the tree. With the current layout, creating a part and attaching it are two independent statements. A later change can copy a block and forget the attach line, or attach to the wrong parent. The compiler catches neither, and the result is just a missing piece on screen. A similar copy slip, such as cube_r3.func_78793_a written as cube_r2.func_78793_a, would move the wrong piece. Reading the hierarchy from the code also means scanning across three lines per part to find out who hangs from whom.

My plan is one private helper in ModelChartmater. It takes the parent and the pivot coordinates, builds a new ModelRenderer on this model, sets the pivot, attaches it to the parent and returns it. A second overload takes the three rotation angles as well. It delegates to the first and then calls the existing setRotationAngle. Each part then becomes a single assignment, such as Head = addPart(Chartmater, 0.0F, -50.0F, 0.0F), and the parent sits right next to the part. Creating a part and attaching it can no longer be separated.

The code suggests a few other options. I could also fold the texture-offset and box calls into a helper, since every box ends with the same 0.0F, false. But that rewrites every box line for little clarity gain. It also mixes two concerns: building the tree, and the box geometry a modeller tunes. I could also drive the parts from a table of names and numbers. That would hide the final fields behind array indices and make the constructor harder to compare against the model editor's output. The helper keeps the constructor in its current order and shape and only collapses the repeated wiring.

setRotationAngle stays public and unchanged. Other code may call it on a ModelChartmater, and the rotation overload reuses it rather than writing field_78795_f, field_78796_g and field_78808_h a second time. The root Chartmater keeps its explicit construction because it has no parent. Its pivot at (0.0F, 24.0F, 0.0F) and the texture size assignments of 256 stay as they are.

Order of operations matters for a ModelRenderer, so I checked it. The helper runs after field_78090_t and field_78089_u are set, because every call follows those two assignments and the root's construction. That means each new ModelRenderer(this) still sees a 256 by 256 texture. Inside the helper the order is the same as now: construct, set the pivot, attach to the parent, and, for the rotated pieces, set the rotation. Only then does the constructor go on to func_78784_a and func_228303_a_ on the returned part. The boxes are therefore added with the same texture offsets and under the same pivot as before.

The fields are final. Assigning each one from the helper's return value inside the constructor is still a single definite assignment, so that compiles. Calling a private instance method from the constructor is also fine, because the helper reads none of the final part fields. It only uses its arguments and this as the owning model.

Two examples make the equivalence concrete. For cube_r2, the present lines create the part, pivot it at (-17.811F, 9.2945F, 0.5F), attach it to RightArm, and then set rotation (0.0F, 0.0F, -0.5672F). The new line addPart(RightArm, -17.811F, 9.2945F, 0.5F, 0.0F, 0.0F, -0.5672F) performs those four steps with those values in the same order, so the part's pivot, parent and z angle are identical. For Wheels, the present lines pivot it at (0.0F, -5.5F, 0.0F) under LegWheel. addPart(LegWheel, 0.0F, -5.5F, 0.0F) gives the same result, and the four disc boxes that follow are untouched. func_225597_a_ later overwrites field_78795_f on Wheels with ageInTicks either way.

The comment about mirroring sits between cube_r1's attach and its rotation call. It says the right-arm pieces get the negated value -0.5672 on the same axis. That stays true, since cube_r2 and cube_r3 still receive -0.5672F as their z rotation while cube_r1 receives 0.5672F. I will move the comment so it sits directly above the single line that now creates cube_r1, where that value appears. The class comment that lists the tree, with LeftArm and RightArm under Torsol, cube_r1 under LeftArm and Wheels under LegWheel, describes the same structure afterwards, so it needs no change. I will give the helper a short doc comment saying that it attaches the part to its parent, because that is its whole point.

Nothing outside the model changes. The entity type, renderer registration, GlowingLayer, CustomEntity and setupAttributes are untouched. So the existing uses still hold: constructing CustomEntity with ChartmaterEntity.entity, checking func_110138_aP against 400, and looking up the chartmater_texture and chartmater_texture-lighting pair. The render method still draws only the root, and func_225597_a_ still animates Torsol, Head, Wheels, Gear and both arms through the same fields.

A test worth adding would build a ModelChartmater and compare the pivots and rotations of the parts with the current numbers. One check is that cube_r1's field_78808_h is 0.5672F while cube_r2's and cube_r3's are -0.5672F. Another is that the pivot fields of LeftArm read 8.0F, 0.0F, 0.0F. Because the part fields are private, such a test probably has to use reflection. A rendering smoke test that draws the model into a counting vertex builder and checks the total vertex count would also catch any part that ends up detached. With all twelve parts attached, the count should be the same before and after.

The edge cases I care about are the parts with several levels of nesting. cube_r1 hangs from LeftArm, which hangs from Torsol, which hangs from Chartmater. Each helper call gets the previous part as its parent, and that part already exists when the call runs. cube_r2 and cube_r3 both hang from RightArm, so that parent is passed twice. No part is attached twice, and none is left without a parent.

@@ -162,71 +162,46 @@
 			Chartmater = new ModelRenderer(this);
 			Chartmater.func_78793_a(0.0F, 24.0F, 0.0F);
 			
-			Wheelgear = new ModelRenderer(this);
-			Wheelgear.func_78793_a(0.0F, -5.5F, 0.0F);
-			Chartmater.func_78792_a(Wheelgear);
+			Wheelgear = addPart(Chartmater, 0.0F, -5.5F, 0.0F);
 			Wheelgear.func_78784_a(0, 86).func_228303_a_(-9.5F, -1.5F, -1.5F, 19.0F, 3.0F, 3.0F, 0.0F, false);
 			Wheelgear.func_78784_a(90, 102).func_228303_a_(-8.0F, -3.5F, -3.5F, 15.0F, 7.0F, 7.0F, 0.0F, false);
 
-			Gear = new ModelRenderer(this);
-			Gear.func_78793_a(0.0F, -40.0F, 0.0F);
-			Chartmater.func_78792_a(Gear);
+			Gear = addPart(Chartmater, 0.0F, -40.0F, 0.0F);
 			Gear.func_78784_a(114, 86).func_228303_a_(-5.0F, 23.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
 			Gear.func_78784_a(96, 0).func_228303_a_(-5.0F, 7.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
 			Gear.func_78784_a(48, 38).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
 
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -50.0F, 0.0F);
-			Chartmater.func_78792_a(Head);
+			Head = addPart(Chartmater, 0.0F, -50.0F, 0.0F);
 			Head.func_78784_a(62, 17).func_228303_a_(-9.0F, -2.0F, -9.0F, 18.0F, 3.0F, 18.0F, 0.0F, false);
 			Head.func_78784_a(0, 35).func_228303_a_(-8.0F, -18.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			Head.func_78784_a(60, 0).func_228303_a_(-6.0F, -5.0F, -6.0F, 12.0F, 3.0F, 12.0F, 0.0F, false);
 			Head.func_78784_a(50, 102).func_228303_a_(-5.0F, -15.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
 
-			Torsol = new ModelRenderer(this);
-			Torsol.func_78793_a(0.0F, -40.0F, 0.0F);
-			Chartmater.func_78792_a(Torsol);
+			Torsol = addPart(Chartmater, 0.0F, -40.0F, 0.0F);
 			Torsol.func_78784_a(0, 0).func_228303_a_(-10.0F, -8.0F, -10.0F, 20.0F, 15.0F, 20.0F, 0.0F, false);
 
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(8.0F, 0.0F, 0.0F);
-			Torsol.func_78792_a(LeftArm);
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(7.0F, 3.0F, 1.0F);
-			LeftArm.func_78792_a(cube_r1);
+			LeftArm = addPart(Torsol, 8.0F, 0.0F, 0.0F);
+
 			// The right-arm pieces below get the negated value -0.5672 on the same axis, mirroring
 			// this left-arm piece.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.5672F);
+			cube_r1 = addPart(LeftArm, 7.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.5672F);
 			cube_r1.func_78784_a(0, 112).func_228303_a_(10.0F, -5.5F, -6.5F, 5.0F, 11.0F, 11.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 92).func_228303_a_(-10.0F, -5.0F, -6.0F, 20.0F, 10.0F, 10.0F, 0.0F, false);
 
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-8.0F, 0.0F, 0.0F);
-			Torsol.func_78792_a(RightArm);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-17.811F, 9.2945F, 0.5F);
-			RightArm.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.5672F);
+			RightArm = addPart(Torsol, -8.0F, 0.0F, 0.0F);
+
+			cube_r2 = addPart(RightArm, -17.811F, 9.2945F, 0.5F, 0.0F, 0.0F, -0.5672F);
 			cube_r2.func_78784_a(112, 64).func_228303_a_(-2.5F, -4.9945F, -6.0F, 5.0F, 11.0F, 11.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-7.0F, 3.0F, 0.0F);
-			RightArm.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.5672F);
+			cube_r3 = addPart(RightArm, -7.0F, 3.0F, 0.0F, 0.0F, 0.0F, -0.5672F);
 			cube_r3.func_78784_a(54, 82).func_228303_a_(-10.0F, -5.0F, -5.0F, 20.0F, 10.0F, 10.0F, 0.0F, false);
 
-			LegWheel = new ModelRenderer(this);
-			LegWheel.func_78793_a(0.0F, 0.0F, 0.0F);
-			Chartmater.func_78792_a(LegWheel);
+			LegWheel = addPart(Chartmater, 0.0F, 0.0F, 0.0F);
 			LegWheel.func_78784_a(0, 67).func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 3.0F, 16.0F, 0.0F, false);
 			LegWheel.func_78784_a(48, 51).func_228303_a_(-8.0F, -32.0F, -8.0F, 16.0F, 15.0F, 16.0F, 0.0F, false);
 			LegWheel.func_78784_a(96, 38).func_228303_a_(-2.0F, -13.0F, -7.0F, 4.0F, 12.0F, 14.0F, 0.0F, false);
 
-			Wheels = new ModelRenderer(this);
-			Wheels.func_78793_a(0.0F, -5.5F, 0.0F);
-			LegWheel.func_78792_a(Wheels);
+			Wheels = addPart(LegWheel, 0.0F, -5.5F, 0.0F);
 			Wheels.func_78784_a(116, 11).func_228303_a_(-5.0F, -5.5F, -5.5F, 3.0F, 11.0F, 11.0F, 0.0F, false);
 			Wheels.func_78784_a(32, 112).func_228303_a_(-9.0F, -5.5F, -5.5F, 3.0F, 11.0F, 11.0F, 0.0F, false);
 			Wheels.func_78784_a(107, 116).func_228303_a_(2.0F, -5.5F, -5.5F, 3.0F, 11.0F, 11.0F, 0.0F, false);
@@ -245,6 +220,23 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part of this model pivoted at (x, y, z) and attaches it to parent straight away,
+		 * so every part built here is part of the tree rendered from the root.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z, float rotX, float rotY, float rotZ) {
+			ModelRenderer part = addPart(parent, x, y, z);
+			setRotationAngle(part, rotX, rotY, rotZ);
+			return part;
 		}
 		/**
 		 * Overwrites these fields on every call, so any value set elsewhere on Torsol, Head,
